Once the Ecuadorian ID capture has kept its first frame as the front, nothing can undo that. If the front came out blurred, or the user held up the wrong card, every later frame is still paired with that front and reported. The only way out is for the host to build a new document processor. The host needs a way to discard the stored front and have the next frame taken as the front again, with the user prompted to show the front side. It should also be able to choose whether the face, finger and signature crops gathered so far are kept or collected afresh.

The class drives a two-pass capture. In `processData`, a call to `extractIdentity()` happens on every frame, and any of `face`, `finger` and `signature` that is still null is filled from it. After that the method branches on `frontBitmap`. When it is null, the frame's pointers go into `frontJO`, the flip message is shown, and the cropped bitmap becomes `frontBitmap`. In front-only mode that front is also reported at once. When `frontBitmap` is already set, the frame is reported together with the front through `onFramesReady`. `isMrz` returns true exactly when `frontBitmap` is non-null.

Nothing ever sets `frontBitmap` back to null, so the first frame to arrive becomes the front for the lifetime of the instance. The constructor is the only place that asks the user for the front side, and it does so only while `frontBitmap` is null. The host could get around this by building a fresh `EcuadorIdDocument`. That discards the whole processor, and any host code holding the old reference keeps pairing back frames with the bad front.

Take a plain sequence with front-only mode off. Frame A arrives: `frontBitmap` becomes A, `frontJO` gets A's pointers, and the flip message is shown. Frame B arrives: the listener receives the bitmaps A and B with B's pointers. If A was the wrong card, frames C, D and so on keep arriving paired with A. The only way to change that today is to replace the processor.

I want a public `retakeFront(boolean keepCrops)` on the class. It clears `frontBitmap` and `frontJO`, and when `keepCrops` is false it also clears `face`, `finger` and `signature`. Then it asks the user for the front side using the same string the constructor uses. After a call with false, the next frame C takes the front branch again: crops come from C where it supplies them, `frontJO` is C's pointers, and the flip message appears. Frame D is then reported as C and D. After a call with true, crops that A already supplied stay as they are, and only the missing ones are filled from C onward. That is what a host wants when the front was merely blurred and the face crop was already good.

The crops get their own switch, separate from the front, because they follow a different rule. The first frame that supplies each crop wins, and that frame may be a back frame, since `extractIdentity()` runs on every frame. If the user presented the wrong card, the crops belong to the wrong person and must go. If the card was right and only the front image was poor, throwing away a good face crop would only make the user hold still again. The host knows which case it is in, so it should decide.

I thought about resetting inside `processData` itself, for example starting over when the extracted data looks wrong. This class has no notion of a bad front. It stores what arrives and reports it, and the judgement belongs to the host or the user. An explicit method keeps that split.

The prompt for the front side is now needed in two places, the constructor and the new method. I move the `showMessage(R.string.id_ocr_front_side)` call into a small private helper so both show the same text. The constructor still shows it under the same `frontBitmap == null` condition, so what a newly built processor shows does not change.

Frames are very likely delivered on a processing thread, while a retake request probably comes from a UI action. Without coordination, a reset could land between the crop fill and the front branch of `processData`. It could also land between `frontJO = extractedPointers` and `frontBitmap = croppedBitmap`. That would leave a half-cleared state, for example a `frontBitmap` from one frame with no `frontJO`, or a freshly stored front whose crops were just wiped. I make both `processData` and `retakeFront` synchronized on the instance, so a reset happens either wholly before or wholly after a frame. Java allows `synchronized` on an overriding method without touching its signature, so the base class and the frame loop are unaffected. The listener is called while the lock is held. A listener that calls `retakeFront` from the same thread just reenters the lock. A listener that waits on another thread which calls `retakeFront` would block, but such a listener would be odd, and the host probably posts UI work asynchronously anyway.

`isMrz` needs no code change. Once `frontBitmap` is null again it returns false, and the next frame is treated as a front frame. Its comment, however, claims the value holds for every back frame, and the crop comment in `processData` says later frames only fill crops that are still null. Both stay true only up to a retake, so I reword them, and I add a sentence to the header comment about the new capability. The front-only path needs no special case. After a retake in that mode, the next frame is stored and reported on its own, just as the first one was.

Existing callers are unaffected. The gallery activity constructs the processor with `IdentyOCRSdk.getInstance().isDisplayBoxes()` as `captureBack` and gets the same construction and the same front-side message. No public field is renamed, and no listener call changes its arguments or order. The only visible additions are the new method, the message it triggers, and the instance lock on `processData`.

A test should feed frame A, call `retakeFront(false)`, then feed frames C and D. It should check that `isMrz` is false right after the call, and that the front-side message was shown a second time. It should check that `onFramesReady` receives C and D and never A, and that the crops passed come from C. A second case with `retakeFront(true)` should check that a face crop taken from A is still the one passed along with C and D. A third case, in front-only mode, should check that the frame after a retake is reported alone as a single-bitmap array.

@@ -3,6 +3,8 @@
  * signature crops still missing. The first frame is kept as the front, with its extracted data,
  * and the user is asked to flip the card; in front-only mode the front is reported at once. Each
  * later frame is reported together with the front straight away, without waiting for barcodes.
+ * The host can discard the stored front at any time with retakeFront, either keeping or clearing
+ * the crops gathered so far; the next frame is then taken as the front again.
  */
 package com.sysabex.ocr;
 
@@ -19,7 +21,7 @@
 
         if (frontBitmap == null)
         {
-            this.processorListener.showMessage(R.string.id_ocr_front_side);
+            showFrontSideMsg();
         }
     }
 
@@ -43,11 +45,36 @@
         return super.getMappedRectToPreviewScreen();
     }
 
+    /**
+     * Discards the stored front side so that the next frame is taken as the front again, and asks
+     * the user to show the front. Use this when the front was captured badly or the wrong card was
+     * presented.
+     *
+     * @param keepCrops true to keep the face, finger and signature crops gathered so far; false to
+     *                  clear them as well, so they are filled again from the following frames.
+     */
+    public synchronized void retakeFront(boolean keepCrops) {
+        frontBitmap = null;
+        frontJO = null;
+
+        if (!keepCrops) {
+            face = null;
+            finger = null;
+            signature = null;
+        }
+
+        showFrontSideMsg();
+    }
+
+    private void showFrontSideMsg() {
+        this.processorListener.showMessage(R.string.id_ocr_front_side);
+    }
+
     @Override
-    public void processData(Bitmap croppedBitmap, JSONObject extractedPointers) {
+    public synchronized void processData(Bitmap croppedBitmap, JSONObject extractedPointers) {
 
         // Each crop is kept from the first frame that supplies it; later frames only fill crops
-        // that are still null.
+        // that are still null. A call to retakeFront(false) clears them so they are filled again.
         ExtractedIdentity extractedIdentity = extractIdentity();
 
         if (face == null) {
@@ -86,7 +113,8 @@
 
     @Override
     public boolean isMrz() {
-        // True once the front is stored, so it holds for every back frame.
+        // True once the front is stored, so it holds for every back frame until the front is
+        // discarded by retakeFront.
         if (frontBitmap != null) {
             return true;
         } else {
